RadioGridGroup spells out the step "uncheck the previous button, then remember the new one" three times, each with slightly different conditions, and leans on a flag that has to be raised and lowered around every programmatic change so the group ignores its own callbacks. That makes the exclusion rule hard to verify and easy to break in one place only. The rule should live in one place, with no such flag. Which button ends up checked and the id reported afterwards must stay the same. Only a button's own replacement listener, reading the group midway through `check`, may see the new id early.

The group keeps one piece of state, `checkedId`, and one rule: when a button becomes the checked one, the button recorded before it is unchecked. That rule is written out in three places. The child listener does it when a button reports that it is checked, `addView` does it when a button arrives already checked, and `check` does it on request. Each copy has its own guard: the listener tests for `View.NO_ID` and for a differing id, `addView` tests only for `View.NO_ID`, and `check` returns early for the same id and then tests both the old and the new id for `View.NO_ID`. A reader has to compare all three to learn whether the differences matter.

On top of that sits `protectFromCheckedChange`. `setCheckedStateForView` raises it, calls `setChecked`, and lowers it, and the listener returns at once while it is up. It exists because `setChecked` on a child calls back into the group. Before I fold the three copies together I want to know whether the flag is needed at all, because a shared step that still depends on a hidden mode is only half a simplification.

It is not needed. Suppose the flag were gone and the group unchecks the previous button. The listener receives that button's id with `isChecked` false, finds that it equals `checkedId`, and sets `checkedId` to `View.NO_ID`. That is harmless as long as the caller writes the new id afterwards. When the group checks the new button, the listener sees `isChecked` true for an id that is either already recorded or about to be, so there is nothing left to undo. The state comparison already does the work of the flag, provided the order is uncheck first, record second.

So the core is a small private `replaceCheckedId`, which unchecks the recorded button and then stores the new id. Its comment states why the id is stored last, since that order is now what carries the correctness. The opposite order, storing first and unchecking second, also works in the ordinary case, but it fails when the outgoing button carries the same id as the incoming one: the callback would match the freshly stored id and clear it. Uncheck first has no such hole.

The listener itself shrinks to passing the id and the state to `followChild`, which sits next to `replaceCheckedId`. I prefer that to leaving the logic in the anonymous class, because the two methods depend on each other: unchecking inside `replaceCheckedId` comes back through `followChild`. Having them side by side makes that loop readable. I keep an anonymous class rather than switching to a lambda, since that would be a separate style question.

One guard must survive in `followChild`, just as the early return for the same id does in `check`. If the id reported as checked is already the recorded one, the group must not call `replaceCheckedId`, because that would uncheck the very button that has just been checked. This is an ordinary situation: `TaximeterParametersDialog` calls `setCheckedId` with fixed ids, and it probably sets the matching buttons itself as well. `addView` does not get this guard, because today it unchecks the recorded button whatever the incoming id is, and I want that to stay so even for a layout that repeats an id.

The `View.NO_ID` guards can go. `setCheckedStateForView` looks the id up with `findViewById`, which returns null for `View.NO_ID`, and the `instanceof RadioButton` test then turns the call into a no-op. I say so in its comment so that nobody puts the guards back. In `check` the early return becomes a plain comparison of `id` with `checkedId`. The only input that newly returns early is `View.NO_ID` while nothing is recorded, and today that falls through every guard and stores the value that is already there.

Take ids 1 and 2, with button 1 checked and recorded, and a user tapping button 2. Today the listener raises the flag, unchecks 1, ignores the callback, lowers the flag and stores 2. With the new code `followChild(2, true)` calls `replaceCheckedId(2)`, which unchecks 1; that triggers `followChild(1, false)`, which sets `checkedId` to `View.NO_ID`, and then 2 is stored. Both end with button 2 checked and 2 reported.

Now take `check(2)` from the same start. Today 1 is unchecked, 2 is checked, and only then is 2 stored. In the new version 1 is unchecked, 2 is stored, and then 2 is checked; its callback finds 2 already recorded and does nothing. `check(View.NO_ID)` from there unchecks the current button, stores `View.NO_ID`, and the final lookup finds no view. The results match.

The one visible difference is in the middle of `check`. If someone has replaced the group's listener on a button with their own and asks the group for the checked id while that button is being checked, they see the new id instead of the old one. That seems the better answer, and nothing I know of in the program relies on the old one. The two dialogs read `getCheckedRadioButtonId` for the chosen value, which is the settled state.

A test should pin the settled results: tapping from one button to another, `check` with a different id, with the same id and with `View.NO_ID`, a direct `setChecked(false)` on the recorded button giving `View.NO_ID`, and a second prechecked child displacing the first. The most valuable case is `setCheckedId` followed by `setChecked(true)` on the same button, which must leave that button checked, since dropping the guard in `followChild` would break exactly this.

@@ -15,25 +15,12 @@
 public class RadioGridGroup extends GridLayout {
 
     private int checkedId = View.NO_ID;
-    private boolean protectFromCheckedChange = false;
 
     private final CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button calls back here; that call is skipped.
-                    if (protectFromCheckedChange) {
-                        return;
-                    }
-                    int id = buttonView.getId();
-                    if (isChecked) {
-                        if (checkedId != View.NO_ID && checkedId != id) {
-                            setCheckedStateForView(checkedId, false);
-                        }
-                        checkedId = id;
-                    } else if (checkedId == id) {
-                        checkedId = View.NO_ID;
-                    }
+                    followChild(buttonView.getId(), isChecked);
                 }
             };
 
@@ -50,10 +37,7 @@
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                checkedId = button.getId();
+                replaceCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(childOnCheckedChangeListener);
         }
@@ -64,16 +48,11 @@
      * Checks the button with this id and unchecks the one checked before.
      */
     public void check(int id) {
-        if (id != View.NO_ID && id == checkedId) {
+        if (id == checkedId) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        checkedId = id;
+        replaceCheckedId(id);
+        setCheckedStateForView(id, true);
     }
 
     /**
@@ -90,12 +69,36 @@
         checkedId = id;
     }
 
+    /**
+     * Follows a button whose state has changed, whether the user tapped it or the group set it.
+     */
+    private void followChild(int id, boolean isChecked) {
+        if (isChecked) {
+            // The id is already recorded when check() or setCheckedId() came first.
+            if (id != checkedId) {
+                replaceCheckedId(id);
+            }
+        } else if (id == checkedId) {
+            checkedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Unchecks the button checked before, if any, and records the id as the checked one.
+     * The id is recorded last, because unchecking calls back followChild, which clears it.
+     */
+    private void replaceCheckedId(int id) {
+        setCheckedStateForView(checkedId, false);
+        checkedId = id;
+    }
+
+    /**
+     * Does nothing for View.NO_ID, as findViewById returns null for it.
+     */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
-            protectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
-            protectFromCheckedChange = false;
         }
     }
 }
